When a touch reaches the trend magnifier, nothing in the log says what became of it. If the chart isn't ready, the touch is dropped silently; otherwise the window and price range are set without a trace, and a missing cross line goes unexplained. Make each of these outcomes readable from the debug log, so a misplaced or blank trend magnifier can be diagnosed. What is drawn must stay the same.

The trend magnifier's touch handling has several ways to end up looking wrong, and none of them leaves a trace. It returns early when `sourceView` is null, when `drawAR0` is null, or when `getAllDaysTrendNum()` gives zero or less. From outside, all three look like a frozen magnifier. Past those checks, `m_iStart` can be moved twice, first left by `extra` and then up to the source's own start. If the picture is off, there is no way to tell which adjustment caused it. The drawing side has the same gap: an index out of range or a null record skips the cross and labels without a word.

Take `touchIndex` 50, `m_iScreenNum` 20 and 55 trend points, with `m_iStart` at 40. `curBarRight` is 58 and `extra` is 3, so if the source allows the shift the start becomes 37; if the source starts at 38, it is then raised to 38. Today that happens silently. With the new messages the log shows extra 3 with start 37, then a raise from 37 to 38, then a summary with touch index 50, start 38 and screen num 20. The final start alone would not be enough, because 38 could also come from a window that never needed shifting, so I log each adjustment inside its own branch as well as the result.

The price range deserves its own message because it depends on a division by `drawAR0.YScale`. With a drawing height of 300, a scale of 0.5 and a touched price of 10000, the range is 600 and the limits are 10300 and 9700. With a scale of 0, the same height gives an infinite range, and the casts pin the limits to the largest and smallest int. No exception is thrown, so the only symptom would be a chart that makes no sense. Printing the scale next to the range and limits makes that case obvious.

In the drawing check, the condition tests `touchIndex <= 0` before it calls `size()` on `mTrendDataFiveArray`. A message that printed the array size would call `size()` even when the first half had already decided, and would crash if the array were null at that point. So I print only the index there. The null record case gets a separate message, since it points to a hole in the data rather than a bad index.

I use `PbLog.d` with the `PbLineTrade` tag that the drawing code here already uses, so the messages fall in line with the cross line output. These are routine states during a drag, so error level would mislead. The cost is a few more debug lines per touch move. All conditions, assignments and their order stay as they are, and a null point still returns quietly, as it carries no touch to explain. A test should pin the resulting start for the example above and check that an index of 0 with a null array still returns without throwing.

@@ -872,15 +872,20 @@
                 return;
             }
 
-            if (sourceView == null)
-                return;
-
-            if (drawAR0 == null)
-                return;
+            if (sourceView == null) {
+                PbLog.d("PbLineTrade", " trend touch skipped. no source view bound");
+                return;
+            }
+
+            if (drawAR0 == null) {
+                PbLog.d("PbLineTrade", " trend touch skipped. draw limit not ready");
+                return;
+            }
 
             // Does nothing until the source has trend records to index.
             int triTrendNum = getAllDaysTrendNum();
             if (triTrendNum <= 0) {
+                PbLog.d("PbLineTrade", " trend touch skipped. trend num:" + triTrendNum);
                 return;
             }
 
@@ -901,18 +906,26 @@
             boolean isKLineCanMoveRight = sourceView.m_iScreenNum - sourceView.m_iShowNum < m_iScreenNum / 2 ;
             if (extra > 0 && isKLineCanMoveRight) {
                 m_iStart = Math.max(0, m_iStart - extra);
-
+                PbLog.d("PbLineTrade", " trend window moved left. extra:" + extra
+                        + " trend num:" + triTrendNum + " start:" + m_iStart);
             }
             if (m_iStart < sourceView.m_iStart) {
+                PbLog.d("PbLineTrade", " trend window start raised from:" + m_iStart
+                        + " to source start:" + sourceView.m_iStart);
                 m_iStart = sourceView.m_iStart;
             }
-
+            PbLog.d("PbLineTrade", " trend window. touch index:" + touchIndex
+                    + " start:" + m_iStart + " screen num:" + m_iScreenNum);
 
             // The visible span is the drawing height over the magnified scale, split evenly above
             // and below the touched price.
             float priceRange = (float) (1.0f * (drawAR0.bottom - drawAR0.top) / drawAR0.YScale);
             mMaxPrice = (int) (touchCenter + priceRange / 2);
             mMinPrice = (int) (touchCenter - priceRange / 2);
+            // A zero scale shows up here as an infinite price range.
+            PbLog.d("PbLineTrade", " trend fixed range. touch price:" + touchCenter
+                    + " y scale:" + drawAR0.YScale + " price range:" + priceRange
+                    + " max price value:" + mMaxPrice + " min price value:" + mMinPrice);
             drawAR0.minValue = mMinPrice;
             drawAR0.maxValue = mMaxPrice;
 
@@ -974,10 +987,13 @@
         protected void drawSomethingElse(Canvas canvas) {
             // Index zero or below, or past the end of the trend array, draws no cross or labels.
             if (touchIndex <= 0 || touchIndex >= mTrendDataFiveArray.size()) {
+                // The array size is left out: the array may be null when the index is zero.
+                PbLog.d("PbLineTrade", " trend cross skipped. index out of range:" + touchIndex);
                 return;
             }
             PbTrendRecord record = mTrendDataFiveArray.get(touchIndex);
             if (null == record) {
+                PbLog.d("PbLineTrade", " trend cross skipped. no record at index:" + touchIndex);
                 return;
             }
             float lineX = getCordiXFromIndex(touchIndex);
